The hex helpers only go one way. Byte arrays and ints can be turned into hex text, but there is no way to turn that text back. A stored MAC, version or signature string cannot become bytes again, and an eight-digit value from intToHex cannot become an int again. Callers who need this must write their own parsing, or use Integer.parseInt, which accepts signs and fails on values such as "FFFFFFFF".

The utility should also parse hex strings back into a new byte array, into a slice of an existing buffer, and into an int. It should accept both cases and reject malformed input with a clear error.

This utility converts in one direction only. bytesToHex masks each byte with 0xFF, pads single digits with a leading zero and uppercases the result. bytesToHexRange copies a slice into a temporary array and hands it to bytesToHex. intToHex fills an eight-character buffer from the right using the HEX_DIGITS table. Nothing accepts a hex string and gives bytes or a number back. I know the communication manager stores fields such as deviceMac, signature and protocolVersion as hex strings built by bytesToHexRange. Anything that later needs those values as bytes, for example to compare a MAC or to put it back into an outgoing frame, has nowhere in this class to turn.

What I want is the inverse of each existing converter. hexToBytes takes a string and returns a fresh array, mirroring bytesToHex. hexToBytesRange writes the decoded bytes into a caller's buffer starting at an offset, mirroring bytesToHexRange, so a frame can be assembled in place. hexToInt mirrors intToHex. All three share one private digit decoder placed right after HEX_DIGITS, because the digits belong to the same alphabet.

The obvious shortcut is Integer.parseInt(s, 16), either per two-character pair or on the whole string, and I want to avoid it for two reasons. First, parseInt accepts a leading sign, so a pair like "-1" would parse to -1 and quietly become the byte 0xFF instead of being rejected as malformed. Second, for the int case parseInt rejects anything above 7FFFFFFF, but intToHex produces exactly such strings for every negative int. intToHex(-1) gives "FFFFFFFF", and that must come back as -1. Shifting the accumulator four bits per digit and OR-ing in the digit value handles this naturally, because after eight digits the top bit simply lands in the sign bit. A small explicit decoder is also clearer about what is accepted: '0' to '9', 'A' to 'F' and 'a' to 'f', and nothing else.

Both cases are accepted on purpose. bytesToHex always emits uppercase, but hex text reaching a device API often comes from other sources, and Integer.toHexString itself produces lowercase. Rejecting "0af3" would be pointless strictness. Whitespace, separators such as colons, and "0x" prefixes are not accepted. Adding them would mean picking one MAC formatting convention over another, and the strings this class produces never contain them.

For error handling I throw IllegalArgumentException with a message that names the problem: an odd length, an invalid digit (quoting the character), or a digit count outside one to eight for hexToInt. The class throws nothing explicitly today, and the existing helpers simply fail with the runtime exceptions Java gives for bad indices. For parsing, though, a malformed string is a caller-data problem rather than a programming slip, so a clear message is worth it. A null string fails with the ordinary NullPointerException on the length call, in keeping with the rest of the file, which never guards against null.

hexToBytes is built on hexToBytesRange, writing into a new array at offset 0, so the odd-length check and the decoding loop live in one place. hexToBytesRange returns the number of bytes written. That echoes copyMac, which returns a count, and lets a frame builder advance its cursor. If the target is too short, the write past its end throws the usual ArrayIndexOutOfBoundsException, as the existing range helpers do. One edge worth documenting is that hexToBytesRange decodes pair by pair into the caller's buffer. An invalid digit halfway through leaves the earlier bytes already written. hexToBytes never exposes that, because its array is discarded when the exception propagates.

hexToInt accepts between one and eight digits, not exactly eight. intToHex always pads to eight, but "FF" meaning 255 is just as unambiguous, and callers reading shorter hex fields should not have to pad them first. An empty string and anything longer than eight digits are rejected, because the first has no value and the second cannot fit in an int without silently dropping the high digits.

Some concrete values. Today bytesToHex(new byte[]{0x0A, (byte) 0xF3}, 2) gives "0AF3", and nothing turns that back. With the new methods, hexToBytes("0AF3") and hexToBytes("0af3") both give the two bytes 0x0A and 0xF3, and hexToBytes("ABC") throws because the length is odd. intToHex(255) gives "000000FF" and hexToInt of that gives 255, as does hexToInt("FF"). intToHex(-1) gives "FFFFFFFF", and hexToInt("FFFFFFFF") gives -1, where parseInt would have thrown. A twelve-character MAC string like the one stored in deviceMac decodes to six bytes, so hexToBytesRange can place it at any offset in a frame buffer and returns 6.

Nothing existing changes. bytesToHex, bytesToHexRange, reverseBlocks, equals16, copyMac and intToHex keep their bodies and signatures, so every current caller gets exactly the same strings as before. The header comment at the top of the file lists what the class offers, so it needs to mention parsing too, or it would become incomplete. I leave equals16 and copyMac, which ignore some of their parameters, alone here. Changing them would alter results for existing callers and is a separate concern.

Tests should pin down round trips in both directions: bytesToHex followed by hexToBytes over all 256 byte values, and intToHex followed by hexToInt for 0, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. They should check that lowercase input decodes the same as uppercase, and that an empty string gives an empty array. Rejection cases should cover odd length, a non-hex character such as 'G', a sign character such as '-', and for hexToInt both an empty string and nine digits. For hexToBytesRange, a test should confirm that bytes land at the given offset, that the neighbouring bytes are untouched, and that the return value equals half the string length.

@@ -1,6 +1,7 @@
 /*
  * Byte and hex helpers: uppercase hex for byte arrays or slices, eight-digit hex for an int,
- * per-block byte reversal of 16 bytes, and fixed-length compare and copy.
+ * per-block byte reversal of 16 bytes, and fixed-length compare and copy. Hex strings in either
+ * case can be parsed back into a new byte array, into a slice of a buffer, or into an int.
  */
 package com.brivaza.android.sdk.hs.wifi;
 
@@ -28,6 +29,18 @@
 	        return retVal;
 	    }
 
+	 /**
+	  * Parses a hex string (upper or lower case) into a new byte array.
+	  * @param hex hex string with an even number of digits
+	  * @return decoded bytes, hex.length() / 2 of them
+	  * @throws IllegalArgumentException on odd length or a non-hex character
+	  */
+	 public static byte[] hexToBytes(String hex) {
+		    byte[] retVal = new byte[hex.length() / 2];
+		    HexUtils.hexToBytesRange(hex, retVal, 0);
+		    return retVal;
+		  }
+
 	  
 	 public static String bytesToHexRange(byte[] b, int begin, int size) {
 		    int len = size;
@@ -37,6 +50,29 @@
 		    }
 
 		    return HexUtils.bytesToHex(target, target.length);
+		  }
+
+	 /**
+	  * Parses a hex string into b, starting at index begin. If an invalid digit is found,
+	  * the bytes decoded before it have already been written.
+	  * @param hex hex string with an even number of digits
+	  * @param b target array
+	  * @param begin first index in b to write
+	  * @return number of bytes written
+	  * @throws IllegalArgumentException on odd length or a non-hex character
+	  */
+	 public static int hexToBytesRange(String hex, byte[] b, int begin) {
+		    if (hex.length() % 2 != 0) {
+		    	throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+		    }
+		    int len = hex.length() / 2;
+		    for (int i = 0; i < len; ++i) {
+		    	int high = hexDigitValue(hex.charAt(2 * i));
+		    	int low = hexDigitValue(hex.charAt(2 * i + 1));
+		    	b[begin + i] = (byte) ((high << 4) | low);
+		    }
+
+		    return len;
 		  }
 	 
 	 public static byte[] reverseBlocks(byte[] pwd) {
@@ -73,6 +109,14 @@
 	final static char[] HEX_DIGITS = new char[] {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 	};
+
+	private static int hexDigitValue(char c) {
+		// Only plain hex digits are accepted; signs, spaces and prefixes are rejected.
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		throw new IllegalArgumentException("Invalid hex digit: '" + c + "'");
+	}
 	 
 	public static final String intToHex(int value) {
 		char[] buf = {'0', '0', '0', '0', '0', '0', '0', '0'};
@@ -93,4 +137,23 @@
         
         return res;
 	}
+
+	/**
+	 * Parses one to eight hex digits into an int, the inverse of intToHex.
+	 * Eight digits with the top bit set give a negative value, so "FFFFFFFF" gives -1.
+	 * @param hex hex string of 1 to 8 digits, upper or lower case
+	 * @return parsed value
+	 * @throws IllegalArgumentException on a bad length or a non-hex character
+	 */
+	public static final int hexToInt(String hex) {
+		if (hex.length() == 0 || hex.length() > 8) {
+			throw new IllegalArgumentException("Hex string must have 1 to 8 digits: \"" + hex + "\"");
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			value = (value << 4) | hexDigitValue(hex.charAt(i));
+		}
+		
+		return value;
+	}
 }
